The passenger pager decides which traveller type each page holds, and how that traveller is numbered within its group, but it keeps this mapping to itself. The same range arithmetic is also written twice, once for building pages and once for titles. The passenger screen can reach the live form on the current page, but it cannot ask whether that page is, say, "Child 1", or where the first infant page starts. It needs that for validation messages and for moving to a group. The adapter should answer these questions. Existing pages, their order and their titles must stay exactly as they are.

Today the adapter turns a page position into a passenger type with the same chain of comparisons in two methods. `getItem` checks `position < parameter.getInt("adult")`, then whether the position is below `adult + child`, and treats everything else as an infant. It passes the literal "adult", "child" or "infant" to `FlightPassengerFragment.newInstance`. `getPageTitle` repeats the same comparisons and then does its own arithmetic to number the passenger within the group. The result of that classification exists only inside these two methods. Nothing outside the adapter can ask for it.

The passenger activity holds the adapter and fetches the current form through `getRegisteredFragment(mViewPager.getCurrentItem())`. All it gets back is a position and a fragment. To tell the user which traveller is incomplete, or to jump to the first child page, it would have to copy the range logic and the bundle keys from the adapter. That would be a third copy of arithmetic that has to agree with the page order exactly. The adapter already owns this mapping, so it should expose it.

I'll add three public methods. The first returns the type string for a position. The second returns the one-based number within that type's group. The third returns the first position of a given type, or -1 when that type has no passengers. The type strings become public constants, `TYPE_ADULT`, `TYPE_CHILD` and `TYPE_INFANT`. Their values are the same "adult", "child" and "infant" strings that already serve as bundle keys and as the type argument to the fragment. Callers can then compare against a named constant instead of retyping literals. None of the stored strings change, so the intent extras and whatever the fragment does with its type argument keep working.

`getItem` and `getPageTitle` will both go through the new type method, so the classification lives in one place. `getItem` collapses to a single `newInstance` call. It still passes the global `position`, not the in-group number, because that is what it passes today and the fragment probably relies on it. `getPageTitle` picks the string resource from the type and appends the number from the new numbering method. The numbering comment moves with the arithmetic, with its worked example intact.

I considered turning the type into an enum. The fragment factory takes a string, though, and the bundle is keyed by the same strings. An enum would need conversion at every boundary for no gain, so plain string constants fit the file better. I also thought about letting the type method return null for positions outside `0..getCount()-1`. The present code classifies any position past the adults and children as an infant, and `getItem` and `getPageTitle` both depend on that fall-through. I keep that behaviour so they act exactly as before. The javadoc states it. The first-position method is the one that has to deal with empty groups, and it returns -1 when a count is zero, because no page of that type exists to jump to.

The new type method reads `adult` and `child` once and checks `position < adult`, then `position < adult + child`. The original second condition also required `position >= adult`, but that is always true once the first branch has failed. The two are therefore the same for any counts. With `adult=2, child=1, infant=1`, position 1 is an adult numbered 2 and position 2 is a child numbered 1 (2-2+1). Position 3 is an infant numbered 1 (3-2-1+1). The titles come out as "Adult 2", "Child 1" and "Infant 1", the same strings the present branches build, with the same single space between label and number. The first positions are 0 for adults, 2 for children and 3 for infants.

Empty groups are where the new method matters most. With `adult=2, child=0, infant=1`, position 2 falls through to infant, and its number is 2-2-0+1 = 1, just as today. Asking for the first child position returns -1, not 2. Returning 2 would point at the infant page. With `adult=1, child=0, infant=0`, the first infant position is -1 as well, even though `adult + child` is 1, which is past the last page. An unknown type string also returns -1, so a caller never gets a position that `getItem` would map to something else.

Beyond the new methods and constants, the header comment needs a sentence saying the mapping is now available to callers. `getCount` stays as it is. It keeps reading the same bundle keys and a missing key still counts as zero, as its comment says. The registry methods are untouched, so the activity's existing `getRegisteredFragment` call compiles and behaves as before.

A test should pin the type and number for every position under a mixed bundle like 2/1/1. It should also check that `getPageTitle` yields the unchanged titles for those positions. Then it should cover a bundle with an empty middle group, asserting that the next group's numbering starts at 1 and that the first position of the empty type is -1. Finally, it should check that an unrecognised type string gives -1 and that `getItem` still builds fragments with the same type argument for each page.

@@ -1,7 +1,8 @@
 /*
  * Pages one passenger form per traveller, ordered adults, then children, then infants. The counts
  * come from the bundle's "adult", "child" and "infant" ints. Each position maps to a type by
- * range, and titles number passengers within their own group. Fragments currently attached are
+ * range, and titles number passengers within their own group. That mapping is public so callers
+ * can name the traveller on a page or find where a group starts. Fragments currently attached are
  * tracked in a `SparseArray`, so callers can reach the live form on a page.
  */
 package com.prilatec.prilatec.adapter;
@@ -19,6 +20,10 @@
 import com.prilatec.prilatec.fragment.FlightPassengerFragment;
 
 public class FlightPassengerAdapter extends FragmentPagerAdapter {
+    public static final String TYPE_ADULT = "adult";
+    public static final String TYPE_CHILD = "child";
+    public static final String TYPE_INFANT = "infant";
+
     /**
      * Maps page position to the fragment instance currently alive for it.
      */
@@ -36,13 +41,7 @@
     @Override
     public Fragment getItem(int position) {
         // With adult=2, child=1, infant=1: positions 0–1 are adults, 2 is a child, 3 is an infant.
-        if (position < parameter.getInt("adult")) {
-            return FlightPassengerFragment.newInstance(context, parameter, "adult", position);
-        } else if (position >= parameter.getInt("adult") && position < (parameter.getInt("adult") + parameter.getInt("child"))) {
-            return FlightPassengerFragment.newInstance(context, parameter, "child", position);
-        } else {
-            return FlightPassengerFragment.newInstance(context, parameter, "infant", position);
-        }
+        return FlightPassengerFragment.newInstance(context, parameter, getPassengerType(position), position);
     }
 
     @Override
@@ -53,16 +52,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position < parameter.getInt("adult")) {
-            // Numbering restarts in each group. With adult=2, position 2 becomes child 1 (2-2+1),
-            // and with child=1, position 3 becomes infant 1 (3-2-1+1).
-            return context.getString(R.string.adult) + " " + Integer.toString(position + 1);
-        } else if (position >= parameter.getInt("adult") && position < (parameter.getInt("adult") + parameter.getInt("child"))) {
-            return context.getString(R.string.child) + " " +  Integer.toString(position - parameter.getInt("adult") + 1);
+        String type = getPassengerType(position);
+        int titleRes;
+        if (TYPE_ADULT.equals(type)) {
+            titleRes = R.string.adult;
+        } else if (TYPE_CHILD.equals(type)) {
+            titleRes = R.string.child;
         } else {
-            return context.getString(R.string.infant) + " " + Integer.toString(
-                    position - parameter.getInt("adult") - parameter.getInt("child") + 1);
+            titleRes = R.string.infant;
         }
+        return context.getString(titleRes) + " " + Integer.toString(getPassengerNumber(position));
     }
 
     @Override
@@ -85,4 +84,52 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the passenger type of the page at position: "adult", "child" or "infant". Positions
+     * past the adults and children count as infants, as they do in `getItem`.
+     */
+    public String getPassengerType(int position) {
+        int adult = parameter.getInt(TYPE_ADULT);
+        int child = parameter.getInt(TYPE_CHILD);
+        if (position < adult) {
+            return TYPE_ADULT;
+        } else if (position < adult + child) {
+            return TYPE_CHILD;
+        } else {
+            return TYPE_INFANT;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the passenger at position within its own type group.
+     */
+    public int getPassengerNumber(int position) {
+        // Numbering restarts in each group. With adult=2, position 2 becomes child 1 (2-2+1),
+        // and with child=1, position 3 becomes infant 1 (3-2-1+1).
+        String type = getPassengerType(position);
+        if (TYPE_ADULT.equals(type)) {
+            return position + 1;
+        } else if (TYPE_CHILD.equals(type)) {
+            return position - parameter.getInt(TYPE_ADULT) + 1;
+        } else {
+            return position - parameter.getInt(TYPE_ADULT) - parameter.getInt(TYPE_CHILD) + 1;
+        }
+    }
+
+    /**
+     * Returns the first page position of the given type, or -1 if that type has no passengers.
+     */
+    public int getFirstPosition(String type) {
+        int adult = parameter.getInt(TYPE_ADULT);
+        int child = parameter.getInt(TYPE_CHILD);
+        if (TYPE_ADULT.equals(type)) {
+            return adult > 0 ? 0 : -1;
+        } else if (TYPE_CHILD.equals(type)) {
+            return child > 0 ? adult : -1;
+        } else if (TYPE_INFANT.equals(type)) {
+            return parameter.getInt(TYPE_INFANT) > 0 ? adult + child : -1;
+        }
+        return -1;
+    }
 }
